Changing the finish of a model part works only one part at a time. When several parts share a finish, for example every panel that came in with the same appearance, the user has to change each part separately. Nothing tells a caller which parts currently carry a given finish, short of going through the raw part map. We want two things. First, a way to ask which parts use a given finish. Second, a way to move all of those parts onto another finish in one step. The move should refuse to run before the mapping is attached to a live model, and fail on a bad target finish before touching anything.

Today the manager offers two `applyNewFinish` overloads. Both look up one finish by its list index and apply it to one part, using the shape that part holds. Any bulk recolouring has to happen outside the class. A caller would fetch `getGeometryParts`, filter on `getCurrentFinishId`, and call `applyNewFinish` for each match. That leaks the rule that part keys equal part ids. It also walks a map that `reset` can replace under the caller's feet.

I want two public, synchronized methods. `getGeometryPartIdsUsingFinish` returns the ids of the parts whose current finish has a given id. It sorts them ascending with `Collections.sort`, so the result does not depend on `HashMap` iteration order. `replaceFinishOnAllParts` moves every part on one finish onto another finish and returns how many parts it changed. This fits the class comment, which says finishes can be swapped. I widen that comment to mention swapping on one part or on every part that shares the finish.

I considered a loop inside `traverseApplyCustomizedFinishes`, since that pass already visits every shape. I reject it. That walk reapplies each part's current finish in traversal order, and it needs the scene root. Bulk replacement needs neither. It can work from the part map and hand each part to the existing `applyNewFinish(entity, geomPart, id)` path. That path applies the finish with `true` as its last argument, just as a single-part change does, so both routes give the same result.

Before any loop runs, the replacement method does three checks. It calls `finishesList.get(newSurfaceFinishId)` up front, so an unknown target throws `IndexOutOfBoundsException` before any part changes. It also refuses to run while `readyForDraw3D` is false. After `readFromXML` the parts have no shapes until `afterReadCollectInformationFromModel` runs, so `getShape()` would probably return null, and applying a finish to null would fail partway through. For that case it throws `IllegalStateException`. I update the field comment on `readyForDraw3D` to say this. If the old and new ids are equal, it returns 0 and leaves the parts alone.

I collect the matching part ids before applying anything. Applying a finish probably changes what `getCurrentFinishId` reports. Filtering while mutating could therefore confuse the count. It could also make the result depend on the order in which entries are visited.

An old finish id that no part uses, or an id that does not exist, is not an error. The query just returns an empty list, and the replacement returns 0. Part keys equal part ids in both build paths. `collectInformationFromModel` stores parts under `currentGeomPartNum`, which is also the id passed to the constructor. `addGeometryPartFromXML` stores them under `getGeomPartId()`. So returning map keys as part ids is sound.

Here is a worked example. Parts 0, 1 and 2 carry finishes 1, 1 and 0, and three finishes exist. `getGeometryPartIdsUsingFinish(1)` gives [0, 1]. `replaceFinishOnAllParts(entity, 1, 2)` applies finish 2 to parts 0 and 1 and returns 2. Afterwards the same query should probably give [] and a query for 2 should give [0, 1]. A call with target 5 throws `IndexOutOfBoundsException` and leaves all three parts on their old finishes. On a manager just read from XML, before any model walk, the call throws `IllegalStateException`. Today none of this exists, and the same result takes two separate `applyNewFinish` calls chosen by hand.

A test should cover the sorted result, the return count, and the no-op when old and new ids are equal. It should check that a bad target id leaves every part's finish id unchanged. It should also check the refusal on a read-but-unattached manager. No existing method, stored format or exception changes. The imports gain `Collections` and `List`.

@@ -1,6 +1,7 @@
 /*
- * Records which surface finish each shape of a model carries, and lets those finishes be swapped,
- * copied and saved. Finishes live in a list where each position equals the finish id. Geometry
+ * Records which surface finish each shape of a model carries, and lets those finishes be swapped
+ * (on a single part or on every part sharing a finish), copied and saved. Finishes live in a list
+ * where each position equals the finish id. Geometry
  * parts live in a map keyed by the order in which a depth-first walk reaches each Shape3D.
  * collectInformationFromModel builds both structures from live scene groups. readFromXML builds
  * them from saved data instead, and a later afterReadCollectInformationFromModel or
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lanmerex.icebox.ice3dviewer.Ice3dAppearance;
@@ -54,7 +57,7 @@
 	private int currentFinishNum = 0;
 	/**
 	 * True once parts and finishes match a live model; applyCustomizedFinishes applies nothing
-	 * until then.
+	 * until then, and replaceFinishOnAllParts refuses to run.
 	 */
 	private volatile boolean readyForDraw3D = false;
 	/**
@@ -300,6 +303,44 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the ids of the geometry parts whose current finish has the given
+	 * id. An unknown finish id simply yields an empty list.
+	 */
+	public synchronized List<Integer> getGeometryPartIdsUsingFinish(int surfaceFinishId) {
+		List<Integer> partIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, CustomGeometryPart> entry : geometryList.entrySet()) {
+			if (entry.getValue().getCurrentFinishId() == surfaceFinishId) {
+				partIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(partIds);
+		return partIds;
+	}
+
+	/**
+	 * Applies the new finish to every part currently carrying the old one and returns how many
+	 * parts were changed. The new finish is resolved first, so an invalid id fails before any part
+	 * is touched; equal ids change nothing and return 0.
+	 */
+	public synchronized int replaceFinishOnAllParts(TransformableEntity entity, int oldSurfaceFinishId,
+			int newSurfaceFinishId) {
+		if (!readyForDraw3D) {
+			throw new IllegalStateException("Custom mapping is not attached to a model yet");
+		}
+		CustomSurfaceFinish newFinish = finishesList.get(newSurfaceFinishId);
+		if (oldSurfaceFinishId == newSurfaceFinishId) {
+			return 0;
+		}
+		// ids are collected before applying, since applying changes each part's current finish
+		List<Integer> partIds = getGeometryPartIdsUsingFinish(oldSurfaceFinishId);
+		for (Integer partId : partIds) {
+			CustomGeometryPart geomPart = geometryList.get(partId);
+			geomPart.applyNewFinish(entity, geomPart.getShape(), newFinish, true);
+		}
+		return partIds.size();
+	}
+
+	/**
 	 * The position in the returned array equals the finish id.
 	 */
 	public String[] getSurfaceFinishesStrings() {
